When a contact's record is not cached yet, the profile page opens with an empty avatar, no name and no sign that anything is loading. Only the game entry waits for the record. The follow entry can be tapped but does nothing, and the honours entry can be tapped and then reads the missing record. If the update never arrives, the user has no way to ask again.

The page should show a visible loading line while there is no record, and tapping that line should request the user again. Every entry that needs the record should stay disabled until one is shown. If the record is later cleared, the page should return to that state.

Right now `refreshView` does its work only when both `userInfo` and `nameView` are non-null. In that branch it sets the title, the name line and the avatar, and it enables `gameEntry`. While the record is null it returns early and leaves the page as `onCreateView` built it. That means an empty `ImageView`, an empty `TextView` and a list of entries with only the game entry disabled.

The cause is that only one entry is treated as depending on the record. From what I know of the listeners, three of them read the record:
- `GameDetailClickListener` calls `getUserInfo(fragment).getUid()`.
- `HonorListClickListener` passes the record's head image URL and show name.
- `FollowListClickListener` checks for null and then reads `getGender()`.

The gift and rank listeners only use `getUid`, which is always set from the arguments. So game, honours and follow all need the record, but only game is guarded.

Take uid 42 with nothing cached, and suppose the update has not landed. Today the follow entry is enabled and silently ignores the tap. The honours entry is enabled, and tapping it dereferences a null record. The game entry is disabled. The header is blank, so nothing tells the user that loading is under way.

With the new code the same state looks different. A centred status line under the empty name reads 正在加载资料，轻触重试, and the name line is gone. Follow, game and honours are disabled; sent gifts, gained gifts and rank remain enabled, since they only need the uid. When `ContactDetailUpdater` later stores the record and calls `refreshView`, the name and avatar are drawn, the status line hides, and all three entries become enabled together.

I want one collection of record-dependent entries instead of a field for each one. A list of views, filled by a small helper next to `addEntry`, keeps `refreshView` to a single loop: every entry in the list gets `setEnabled(hasRecord)`. The helper adds the entry through `addEntry`, disables it at once, and records it. `gameEntry` existed only to be enabled in `refreshView`, so it goes away. It is private, so nothing outside depends on it.

The list is final and lives with the fragment. The views, however, are rebuilt each time `onCreateView` runs. The list is created with the fragment and outlives view rebuilds, so without care the list would fill up with entries from old views. I clear it in the view-building code, before any entry is added. That way only the entries on the current page get toggled.

The status line is a plain `TextView`, padded like the entries and centred with `Gravity.CENTER`, so it needs that import. Its click listener calls the existing static `reloadUserInfo(ContactDetailFragment.this)`. That routes the retry through `updater`, the same callback the first request uses, so `onDestroy`'s `ManagerRegistry.cancelRequests(updater)` still cancels retries too.

I considered a dedicated error state, but the fragment has no failure signal: the only path back is the updater storing a record and calling `refreshView`. So the line says it is loading and can be tapped to retry, and it stays that way until a record arrives. Repeated taps may send more than one request. They all carry the same callback and all write the same kind of result, so that is harmless.

`refreshView` changes shape. The early exit now checks only `nameView`, keeping the guard for events that land before the page exists. It then branches on whether a record is present:
- With a record, it draws exactly what it drew before: the show name in the title and the name line, and the head image with the default user icon as fallback.
- Without one, it sets the avatar to the default user icon and sets the status text.

In both cases it then sets the visibility of the name line and the status line, and enables or disables the record entries. This also covers a record being cleared after it was shown: the header loses the old avatar, the name line hides, and the entries go back to disabled.

In the no-record branch I leave the title bar as it is. It has no obvious neutral text, and I do not want to invent one.

I read the record into a local `info` so that the three uses in the drawing branch refer to the same value. Each call is otherwise unchanged, so a page with a cached record looks the same as today. The one difference is that follow and honours were already enabled before the record arrived and are now enabled by `refreshView`.

The draw-then-reload sequence at the end of `onCreateView` stays: `refreshView(this)` then `reloadUserInfo(this)`. Its comment needs to say that the first step may show the loading line rather than a cached record.

Several comments become false and need mending:
- The header comment says `onCreateView` draws the record at once.
- The `userInfo` field doc says `refreshView` draws nothing while the record is null.
- The comment on the old game entry line says only it stays disabled.

The class doc should also say that the page shows a loading line and holds back record-dependent entries.

Callers see no changed signatures. `getUid`, `getUserInfo`, `setUserInfo`, `getUserService`, `reloadUserInfo` and `refreshView` keep their static forms. The existing test that sets the record to null and reads it back still gets null.

A test should pin down the visible states:
- After `setUserInfo(fragment, null)` and `refreshView(fragment)` on a built view, the follow, game and honours entries are disabled and the status line is visible.
- After setting a non-null record and refreshing, those entries are enabled, the status line is gone and the name line shows the record's show name.
- Rebuilding the view and refreshing toggles only the new entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile in two steps. onCreate takes whatever user record the UserService already holds
  * and subscribes to user-updated events. onCreateView builds the page, draws that record at once
- * and asks the service to update it through a ContactDetailUpdater. The updater and the event
+ * (or a loading line that retries on tap while there is none, with the entries that read the
+ * record disabled) and asks the service to update it through a ContactDetailUpdater. The updater
+ * and the event
  * listener are built with this fragment and use the static getters and setters to store a new
  * record and call refreshView. onDestroy undoes both onCreate steps, unsubscribing the listener
  * and cancelling the updater's requests.
@@ -9,6 +11,7 @@
 package com.valnetec.coco.fragment.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,19 @@
 import unnamed.UserInfo;
 import unnamed.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another user's profile: avatar and name, and the entries to their follows and fans, gifts, games,
  * honours and rank. It loads the user when shown and again whenever the user's record is updated.
+ * Until a record is shown, a loading line that can be tapped to ask again stands in for the name,
+ * and the entries that need the record stay disabled.
  */
 public class ContactDetailFragment extends BaseFragment {
     private int uid;
     /**
-     * May be null until the service has the user; refreshView draws nothing while it is.
+     * May be null until the service has the user; refreshView shows the loading line while it is.
      */
     private UserInfo userInfo;
     private UserService userService;
@@ -56,7 +64,15 @@
     private CommonTitleBar titleBar;
     private ImageView avatarView;
     private TextView nameView;
-    private View gameEntry;
+    /**
+     * Shown in place of the name while there is no record; tapping it asks the service again.
+     */
+    private TextView statusView;
+    /**
+     * Entries whose click listeners read the user record rather than just the uid. refreshView
+     * enables them only while a record is shown.
+     */
+    private final List<View> recordEntries = new ArrayList<View>();
 
     public static ContactDetailFragment newInstance(int uid) {
         ContactDetailFragment fragment = new ContactDetailFragment();
@@ -96,13 +112,26 @@
         layout.addView(avatarView);
         nameView = new TextView(getActivity());
         layout.addView(nameView);
-        addEntry(layout, "关注和粉丝", new FollowListClickListener(this));
+        // Entries from an earlier view are dropped; only the ones built below are toggled later.
+        recordEntries.clear();
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(24, 24, 24, 24);
+        // Retries through the same updater, so onDestroy cancels these requests too.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserInfo(ContactDetailFragment.this);
+            }
+        });
+        layout.addView(statusView);
+        // The follow list reads the gender from the record, so it waits for one.
+        addRecordEntry(layout, "关注和粉丝", new FollowListClickListener(this));
         addEntry(layout, "送出的礼物", new SentGiftsClickListener(this));
         addEntry(layout, "收到的礼物", new GainedGiftsClickListener(this));
-        // Kept so refreshView can enable it; it stays disabled until a user record is shown.
-        gameEntry = addEntry(layout, "游戏详情", new GameDetailClickListener(this));
-        gameEntry.setEnabled(false);
-        addEntry(layout, "荣誉", new HonorListClickListener(this));
+        // Game details and honours read the record itself, so they wait for one as well.
+        addRecordEntry(layout, "游戏详情", new GameDetailClickListener(this));
+        addRecordEntry(layout, "荣誉", new HonorListClickListener(this));
         addEntry(layout, "等级成就", new RankAchievementClickListener(this));
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(layout);
@@ -112,8 +141,8 @@
         page.addView(titleBar);
         page.addView(scroll);
         rootView = page;
-        // Draws the cached record first, then asks for a fresh one, so a cached record shows while
-        // the update is under way.
+        // Draws the cached record first, or the loading line when there is none, then asks for a
+        // fresh one, so whatever is known shows while the update is under way.
         refreshView(this);
         reloadUserInfo(this);
         return rootView;
@@ -128,6 +157,17 @@
         return entry;
     }
 
+    /**
+     * Adds an entry whose listener needs the user record. It starts disabled and refreshView turns
+     * it on once a record is shown.
+     */
+    private View addRecordEntry(LinearLayout layout, String text, View.OnClickListener listener) {
+        View entry = addEntry(layout, text, listener);
+        entry.setEnabled(false);
+        recordEntries.add(entry);
+        return entry;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(UserEvent.TYPE_ON_USER_UPDATED, eventListener);
@@ -157,15 +197,29 @@
     }
 
     public static void refreshView(ContactDetailFragment fragment) {
-        // Skips while there is no record or before onCreateView has made the views, for example
-        // when an update event lands before the page is built.
-        if (fragment.userInfo != null && fragment.nameView != null) {
+        // Skips before onCreateView has made the views, for example when an update event lands
+        // before the page is built.
+        if (fragment.nameView == null) {
+            return;
+        }
+        UserInfo info = fragment.userInfo;
+        boolean hasRecord = info != null;
+        if (hasRecord) {
             // The display name goes to both the title and the name line, and the avatar falls back
             // to the default user icon.
-            fragment.titleBar.setMiddleTitle(fragment.userInfo.getShowName());
-            fragment.nameView.setText(fragment.userInfo.getShowName());
-            ImageLoader.displayHead(fragment.userInfo.getHeadImgUrl(), fragment.avatarView, R.drawable.user_icon_default_main);
-            fragment.gameEntry.setEnabled(true);
+            fragment.titleBar.setMiddleTitle(info.getShowName());
+            fragment.nameView.setText(info.getShowName());
+            ImageLoader.displayHead(info.getHeadImgUrl(), fragment.avatarView, R.drawable.user_icon_default_main);
+        } else {
+            // No record yet, or it was cleared: the avatar goes back to the default icon and the
+            // loading line replaces the name until the updater stores a record.
+            fragment.avatarView.setImageResource(R.drawable.user_icon_default_main);
+            fragment.statusView.setText("正在加载资料，轻触重试");
         }
+        fragment.nameView.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        fragment.statusView.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        for (View entry : fragment.recordEntries) {
+            entry.setEnabled(hasRecord);
+        }
     }
 }
